Short mode (constructing the player with false) is fragile. Queuing a wave file path, TTS text or a silence length crashes with a ClassCastException at the moment it is queued. Calling play a second time on the same items plays nothing, yet still reports a normal finish, because the first run used up the only copy of the buffers. Short mode should replay the queued items on every play, as byte mode does. It should play queued buffers and wave files, and skip items it cannot render instead of crashing.

Today `addAudioItem` stores every item in `mItems` as a type code followed by its payload. In short mode it also casts the payload to `short[]` and appends it to `mShortDataArrayList`. That cast only holds for type 4 buffers. A wave file path or TTS text (both `String`) or a silence length (`int[]`) throws a ClassCastException from `addWaveFileAudioItem`, `addTTSAudioItem` or `addSilenceAudioItem`. The type code and payload are still left behind in `mItems`.

The second problem is ownership of the queue. The playback thread removes each buffer from `mShortDataArrayList` as it writes it, so the list is empty after one run. `play` only checks `mItems.isEmpty()`, which stays false, so a second `play()` starts both threads. The playback loop finds nothing and breaks once the data thread has exited, then posts message 18 with arg1 1 as if it had finished normally. Byte mode does not have this problem, because the data thread takes a fresh snapshot of `mItems` on every run.

The fix follows byte mode's model: `mItems` is the only record of what was queued, and each run derives its playback queue from it. I rebuild `mShortDataArrayList` inside `play`, right after `mDataItems.clear()` and before any thread starts. I prefer this to filling it in the data thread. The playback thread treats "list empty and data thread dead" as the end of data, and a list that is already full before either thread exists cannot race with that check. The rebuild clears the list and walks `mItems` two entries at a time.
- Type 4 buffers are queued as they are.
- Type 3 paths are read into samples with `BaseVoiceControlActivity.getShortDataFromWaveFilePath`, the same helper the playback thread already uses for the beep, and a null result is skipped.
- TTS text and silence are skipped. Short mode has no stream manager to synthesize them, and the unit of the silence length is not defined anywhere in this class.

With that in place, the short-mode append in `addAudioItem` is removed, which also removes the bad cast. The header comment that says the add methods feed `mShortDataArrayList` has to be reworded. The lock is taken on `mShortDataArrayList` with `mItems` nested inside. Nothing else nests these two locks: `clearItems` takes them one after the other, and `addAudioItem` will only take `mItems`. So the nesting cannot deadlock.

Some examples in short mode:
- A 320-sample buffer queued once and played twice is written once today and heard silence the second time. With the rebuild it is written on both runs.
- `addWaveFileAudioItem("/a.wav")` throws today. It now queues the path and reads the samples when `play` runs.
- A queue holding only TTS text now produces an empty list. The run ends after the playback thread's short sleep and reports 1, the same way an empty byte-mode stream would.

Byte mode is untouched, because the rebuild sits behind `!isByteOrShort`, and callers that construct the player with true behave exactly as before. A test should cover three things in short mode: playing the same buffer twice writes it twice, a wave file item no longer throws on add, and TTS or silence items are skipped without an exception.

@@ -3,8 +3,9 @@
  * thread and a playback thread. Callers queue items with the add methods, and each item is stored
  * in mItems as an int[1] type code followed by its payload. In byte mode (constructor flag true)
  * the data thread hands a snapshot of mItems to a PlayStreamMgr, whose audioCallbackMethod pushes
- * PCM byte buffers onto mDataItems. In short mode the add methods also put short[] payloads
- * straight onto mShortDataArrayList. The playback thread drains the active queue into WavePlay and
+ * PCM byte buffers onto mDataItems. In short mode play rebuilds mShortDataArrayList from the short[]
+ * buffers and wave files in mItems on each run. The playback thread drains the active queue into
+ * WavePlay and
  * posts message 18 to the Handler when done, and play calls stop first so the previous threads are
  * joined before new ones start.
  */
@@ -388,12 +389,6 @@
             mItems.add(obj);
         }
 
-        // In short mode the payload is also cast to short[] and appended for the playback thread.
-        if(!isByteOrShort){
-            synchronized (mShortDataArrayList) {
-                mShortDataArrayList.add((short[])obj);
-            }
-        }
 
     }
 
@@ -433,6 +428,30 @@
             mIsPostAtEnd = postAtEnd;
             mIsPlaying = true;
             mDataItems.clear();
+
+            // In short mode the playback queue is rebuilt from mItems on every run, so playing the
+            // same items again plays them again. Buffers (4) are queued as they are and wave files
+            // (3) are read into samples; TTS text and silence need the stream manager and are
+            // skipped.
+            if (!isByteOrShort) {
+                synchronized (mShortDataArrayList) {
+                    mShortDataArrayList.clear();
+                    synchronized (mItems) {
+                        for (int i = 0; i + 1 < mItems.size(); i += 2) {
+                            int type = ((int[]) mItems.get(i))[0];
+                            Object payload = mItems.get(i + 1);
+                            if (type == 4) {
+                                mShortDataArrayList.add((short[]) payload);
+                            } else if (type == 3) {
+                                short[] waveData = BaseVoiceControlActivity.getShortDataFromWaveFilePath(mContext, (String) payload);
+                                if (waveData != null) {
+                                    mShortDataArrayList.add(waveData);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
 
             // The data thread starts first so the playback thread sees it alive and waits for its
             // buffers instead of ending on an empty queue.
